The charge and internet phone entry screen ignores anything handed to `setValues` once its view has been built. The values are only stored, so new recent numbers, another purchase type, a new prefilled number or a different operator source never reach what the user is looking at.

Make `setValues` take effect on a screen that is already showing, with the same display rules as at first build. A null number must leave typed text alone, a new number should be validated like typed input, and the screen must stop following a replaced operator source. Calls made before the view exists must behave as today.

`setValues` is the only way this fragment receives its private inputs, and today it does nothing but assign fields and return `this`. Its own documentation says it must be called before the view is created to take effect. The fields that drive the display are read in the body of `onViewCreated`, so a call arriving after that point changes the stored state and leaves the screen as it was.

That is an awkward trap, because the call succeeds and gives no sign that the display is out of step. Recent numbers are a natural example: they probably come from a request or a store that can finish after the screen opens. At present a caller in that position has to build a new fragment, or reach into `binding` itself and repeat the display rules.

The cause is one of placement. Building the adapter, deciding whether the recent list is visible, choosing the header, filling the number and observing the operator all sit inline in `onViewCreated`, so nothing else can run them. I want each of those rules in a small private function that both `onViewCreated` and `setValues` call. The rules then exist once, and a later change to one of them cannot make the first display and a refresh disagree.

The alternative the code hints at is turning every field into a property with a setter that updates the view. `recentPhoneNumbers` and the callbacks other than `onNextStep` are already public vars, so it looks tempting. But a single `setValues` call would then refresh in pieces, with a new number possibly validated before the new validator is in place. Storing everything first and refreshing afterwards avoids that. Assigning `recentPhoneNumbers` directly stays a plain assignment, and I am leaving that alone.

Another option is to have `setValues` call `onViewCreated` again. That would register a second observer on the operator `LiveData` and attach another text watcher, so one keystroke would probably validate twice. Only the parts that depend on the values should run again. The layout manager, the item animator and the listeners belong to building the view and stay where they are.

To tell whether there is something to refresh, I use the fragment's own `view`. It is null before the view is created and null again after it is destroyed, which is the distinction I need, and `viewLifecycleOwner` is usable while it is non-null. Checking whether the `lateinit` `binding` is initialised would be wrong, since nothing resets it when the view goes away. The code I know of that calls `setValues` does so on a freshly constructed fragment, so it takes the null path and only stores, exactly as now.

The operator source needs the most care. If a different `LiveData` arrives, the view must be detached from the old one, or a late value from it could overwrite the new selection. That has to happen before the field is overwritten, because afterwards the old reference is gone. I compare by identity: when the same `LiveData` comes back, the existing observer is right, and observing again would deliver each value twice. I detach with `removeObservers(viewLifecycleOwner)`, which touches only observers tied to this view and leaves those of other owners in place.

If the new source is null, the screen detaches and observes nothing, in line with the rule that null registers no observer. Whatever operator was last drawn probably stays visible, because the drawing happens in the dispatcher and I have no blank state to give it. I accept that, since inventing a cleared look goes beyond passing values through.

The number field is where a refresh could annoy the user. A null number already means leave the field as it is, and that now protects typed text too. Suppose the field holds "0912" and a caller passes "09120000000". Today the field keeps "0912". With the new behaviour it shows all 11 characters with the cursor at position 11. If the caller passes null instead, "0912" stays and the cursor does not move.

When the number passed equals the text already there, I skip the write altogether. Someone correcting a digit in the middle keeps their cursor, and a validator that happens to call `setValues` with the current number cannot send the watcher round in a loop. When the text does change, I clear the field's error first, because a message about the previous number should not sit beside the new one.

Writing a number into a live field goes through the text watcher, so it reaches `onValidatePhoneNumber` and a thrown message becomes the field's error. At first build the number is set before the watcher is attached, so that prefill is still not validated on arrival. I think the difference is right: once the field is live, its content should be judged the same way however it got there. Since the fields are stored first, the validator that judges the new number is the new one. I also fill the number last, after the operator is observed, in case validating it leads to an operator being chosen.

The recent list follows its present rules. A refresh with two entries where there were none shows the title and list with a new adapter over a copy; today both stay hidden. A refresh with an empty or null list hides both again. Replacing the adapter probably loses the scroll position, but the list is short by nature, and working out differences would need the adapter to support it. The header also keeps its rule: `ChargeInvoice` gives the charge text and anything else, including null, gives the internet text.

Three comments become untrue and have to follow: the file's opening description, the one on `selectedOperator` naming `onViewCreated` as the place of observation, and the `setValues` documentation. `setValues` keeps its signature and still returns `this`, so chained construction compiles unchanged. As it can now touch views and observers, a call on a showing screen has to come from the main thread, and its documentation should say so.

A test should launch the fragment, call `setValues` again and check the header, the list visibility and the field text. It should pin that null keeps typed text, that an equal number leaves the cursor alone, and that a rejected number shows the validator's message. For the operator, it should swap one `MutableLiveData` for another and check that the first has no observers left and the second has one, then pass the second again and check that a new value is handled once. A last case calls `setValues` before the view exists and checks that the first display comes out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Collects the phone number for a charge or internet purchase. setValues hands in the header
  * choice, a prefilled number, an optional operator LiveData, recent numbers and callbacks before
- * the view exists, and onViewCreated reads those fields once to build the recent-number list, set
- * the header and wire the button and text watcher. Validation is left to onValidatePhoneNumber,
- * which reports a bad number by throwing, and the exception message becomes the field's error.
- * Values passed to setValues after the view is built are not applied to it.
+ * the view exists or while it is showing. onViewCreated reads those fields to build the
+ * recent-number list, set the header and wire the button and text watcher. Validation is left to
+ * onValidatePhoneNumber, which reports a bad number by throwing, and the exception message becomes
+ * the field's error. Values passed to setValues while the view exists are applied to it at once,
+ * by the same functions that onViewCreated uses.
  */
 package ir.dalratix.app.view.fragment
 
@@ -38,8 +39,8 @@
     private var processType: OperatorViewModel.ProcessType? = null
     private var phoneNumber: String? = null
     /**
-     * Observed with viewLifecycleOwner in onViewCreated; when null, no observer is registered at
-     * all.
+     * Observed with viewLifecycleOwner while the view exists; when null, no observer is registered
+     * at all. setValues moves the observer when it is handed a different LiveData.
      */
     private var selectedOperator: MutableLiveData<OperatorModel>? = null
     private var operatorsInfo: List<OperatorModel>? = null
@@ -71,13 +72,6 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
             itemAnimator = null
-
-             // When recentPhoneNumbers is null the adapter stays null; otherwise a mutable copy of
-             // the list is handed to the adapter, so the stored list is not the one it holds.
-             adapter= recentPhoneNumbers?.toMutableList()?.let {
-                 RecentPhoneAdapter(it) { recentPhone -> ScreenStateConsumer(this@ChargeAndInternetEnterPhoneFragment, 1)(recentPhone) }
-            }
-
         }
 
         // Focus the phone field once it has been laid out
@@ -85,7 +79,69 @@
 
         binding.tvChangeOperatorTitle.setOnClickListener(InfoClickListener(this, 0))
 
-        // An empty list and a null list are treated alike: both the title and the list are hidden.
+        showRecentNumbers()
+        showHeader()
+
+        // Runs before the text watcher is attached, so the first prefill is not validated.
+        showPhoneNumber()
+
+        binding.btnNextStep.setOnClickListener {
+            // Cleared first so an error from an earlier tap or edit does not remain when this tap
+            // passes.
+            binding.edtPhoneNumber.error = null
+
+            val phone = binding.edtPhoneNumber.text?.toString()
+
+            if (phone.isNullOrEmpty())
+                binding.edtPhoneNumber.error = getString(R.string.error_message_enter_phone_number)
+
+
+            else {
+                // The validator runs before onNextStep, so a throw from it skips the next step and
+                // shows the message; a throw from onNextStep itself is shown the same way.
+                try {
+                    onValidatePhoneNumber?.invoke(phone)
+                    onNextStep?.invoke(phone)
+
+                } catch (ex: Exception) {
+                    binding.edtPhoneNumber.error = ex.message
+                }
+            }
+        }
+
+        // Every edit, including clearing the field, is passed to the validator; an exception's
+        // message is set as the field error. A number applied by a later setValues call arrives
+        // here too.
+        binding.edtPhoneNumber.setTextChanged { text ->
+            try {
+                onValidatePhoneNumber?.invoke(text.toString())
+            } catch (ex: Exception) {
+                binding.edtPhoneNumber.error = ex.message
+            }
+        }
+
+        // Place the cursor after any prefilled number
+        binding.edtPhoneNumber.post {
+            // With no text the length falls back to 0, so the cursor sits at the start; a
+            // prefilled number of 11 characters puts it at position 11.
+            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text?.length ?: 0)
+        }
+
+        observeSelectedOperator()
+
+    }
+
+    /**
+     * Fills the recent-number list. An empty list and a null list are treated alike: both the
+     * title and the list are hidden.
+     */
+    private fun showRecentNumbers() {
+        // When recentPhoneNumbers is null the adapter is null; otherwise a mutable copy of the
+        // list is handed to the adapter, so the stored list is not the one it holds.
+        binding.recentPhoneList.adapter = recentPhoneNumbers?.toMutableList()?.let {
+            RecentPhoneAdapter(it) { recentPhone -> ScreenStateConsumer(this, 1)(recentPhone) }
+        }
+
         if (!recentPhoneNumbers.isNullOrEmpty()) {
             binding.tvRecentNumbers.show()
             binding.recentPhoneList.show()
@@ -93,7 +149,9 @@
             binding.tvRecentNumbers.gone()
             binding.recentPhoneList.gone()
         }
-
+    }
+
+    private fun showHeader() {
         when (processType) {
             OperatorViewModel.ProcessType.ChargeInvoice -> binding.tvEnterPhoneNumberHeader.text =
                 getString(R.string.buy_charge_enter_phone_number_header)
@@ -101,62 +159,32 @@
             else -> binding.tvEnterPhoneNumberHeader.text =
                 getString(R.string.buy_internet_enter_phone_number_header)
         }
-
-        // A null number leaves the field as inflated.
-        phoneNumber?.let {
-            binding.edtPhoneNumber.setText(it)
-        }
-
-        binding.btnNextStep.setOnClickListener {
-            // Cleared first so an error from an earlier tap or edit does not remain when this tap
-            // passes.
-            binding.edtPhoneNumber.error = null
-
-            val phone = binding.edtPhoneNumber.text?.toString()
-
-            if (phone.isNullOrEmpty())
-                binding.edtPhoneNumber.error = getString(R.string.error_message_enter_phone_number)
-
-
-            else {
-                // The validator runs before onNextStep, so a throw from it skips the next step and
-                // shows the message; a throw from onNextStep itself is shown the same way.
-                try {
-                    onValidatePhoneNumber?.invoke(phone)
-                    onNextStep?.invoke(phone)
-
-                } catch (ex: Exception) {
-                    binding.edtPhoneNumber.error = ex.message
-                }
-            }
-        }
-
-        // Every edit, including clearing the field, is passed to the validator; an exception's
-        // message is set as the field error.
-        binding.edtPhoneNumber.setTextChanged { text ->
-            try {
-                onValidatePhoneNumber?.invoke(text.toString())
-            } catch (ex: Exception) {
-                binding.edtPhoneNumber.error = ex.message
-            }
-        }
-
-        // Place the cursor after any prefilled number
-        binding.edtPhoneNumber.post {
-            // With no text the length falls back to 0, so the cursor sits at the start; a
-            // prefilled number of 11 characters puts it at position 11.
-            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text?.length ?: 0)
-        }
-
+    }
+
+    /**
+     * Puts phoneNumber in the field. A null number leaves the field as it is, and so does a number
+     * equal to the present text, which keeps the user's cursor in place.
+     */
+    private fun showPhoneNumber() {
+        val number = phoneNumber ?: return
+        if (number == binding.edtPhoneNumber.text?.toString()) return
+
+        // An error about the previous number must not remain beside the new one.
+        binding.edtPhoneNumber.error = null
+        binding.edtPhoneNumber.setText(number)
+        binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text?.length ?: 0)
+    }
+
+    private fun observeSelectedOperator() {
         // Tied to viewLifecycleOwner, so the observer ends with the view.
         selectedOperator?.observe(viewLifecycleOwner, CallbackDispatcher2(this, 2)::invoke)
-
     }
 
     /**
      * Returns this so creation and setup chain, e.g.
-     * ChargeAndInternetEnterPhoneFragment().setValues(...); it only stores fields and must be
-     * called before the view is created to take effect.
+     * ChargeAndInternetEnterPhoneFragment().setValues(...). Before the view is created it only
+     * stores fields; while the view exists it also updates the screen, so it must then be called
+     * on the main thread.
      */
     fun setValues(
         processType: OperatorViewModel.ProcessType?,
@@ -169,6 +197,12 @@
         onNextStep: ((String) -> Unit)?,
         onClickRecentPhone: ((RecentPhoneNumber) -> Unit)?,
     ): ChargeAndInternetEnterPhoneFragment {
+        // The old LiveData has to be released before its field is overwritten. When the same one
+        // is passed again its observer stays, so no value is delivered twice.
+        val operatorSourceChanged = this.selectedOperator !== selectedOperator
+        if (view != null && operatorSourceChanged)
+            this.selectedOperator?.removeObservers(viewLifecycleOwner)
+
         this.processType = processType
         this.phoneNumber = phoneNumber
         this.selectedOperator = selectedOperator
@@ -179,6 +213,17 @@
         this.onNextStep = onNextStep
         this.onClickRecentPhone = onClickRecentPhone
 
+        if (view != null) {
+            showRecentNumbers()
+            showHeader()
+
+            if (operatorSourceChanged)
+                observeSelectedOperator()
+
+            // Last, because the text watcher passes the new number to the validator.
+            showPhoneNumber()
+        }
+
         return this
     }
 
